When a radar axis ends up with an empty or inverted value range, for example a custom maximum at or below the minimum, the scale is computed silently and the chart comes out blank or mirrored. Such degenerate scales should be reported as warnings naming the offending values, so the cause can be traced.

Right now calculateAxisLengthUnit divides axisLength by getMaxValue() - getMinValue() and derives tickLength from Axis.calculateIncrement without checking either result. The range can easily be zero or negative. initMinMaxValue lets a custom minimum or maximum on the RadarAxis override the computed bound, and each side is decided on its own, so a custom maximum can fall below the data minimum. Nothing reports this. With min 0, max 0 and a radius of 100, unitLength becomes Infinity. getPoint2D then multiplies (value - crossValue) = 0 by Infinity, so every point is NaN and nothing sensible is drawn. With min 50 and max 0, unitLength is -2 and the scale runs backwards along each spoke, with 50 at the centre and 0 at the rim. Neither case leaves any trace.

The method is the single place where the range turns into pixels per unit and tick steps. I want the diagnostics here, not in initMinMaxValue, because readXML can also set the min and max directly through setMinValue and setMaxValue, and those paths bypass initMinMaxValue. The file has no logger, so I use java.util.logging from the standard library. That brings in no dependency the chart package does not already have. The behaviour must not change. The division stays axisLength / range, with range being exactly getMaxValue() - getMinValue(), so unitLength is bit-for-bit what it is today. The new code only logs.

I warn when the range is not strictly positive or is infinite. The check is written as !(range > 0) so that a NaN range is caught too. I also warn when the tick step is not positive after calculateIncrement. drawAxisGrid guards against that and skips the rings, but the major-tick loop in drawTicks steps by tickLength with no such guard. Probably that is where a zero step would hang. The message gives min, max and the step so the cause can be read straight from the log.

A test should pin two things. A range of 0 to 50 on a radius of 100 still gives unitLength 2 and logs nothing. Equal min and max still give an infinite unitLength, as before, but now also produce a warning.

@@ -31,6 +31,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.Format;
+import java.util.logging.Logger;
 
 /**
  * This class represent the radar axis glyph.
@@ -206,8 +207,20 @@
     public void calculateAxisLengthUnit() {
         // Needs init and the min/max values first; radius 100 over a range of 0 to 50 gives 2
         // pixels per unit, and the minor tick step is a fifth of the major one.
-        this.unitLength = axisLength / (getMaxValue() - getMinValue());
+        // A range that is not positive is still used as is, but reported, since it gives an
+        // infinite or negative unit length.
+        Logger logger = Logger.getLogger(RadarAxisGlyph.class.getName());
+        double range = getMaxValue() - getMinValue();
+        if (!(range > 0) || Double.isInfinite(range)) {
+            logger.warning("Radar axis value range is not usable (min=" + getMinValue()
+                    + ", max=" + getMaxValue() + "); unit length becomes " + (axisLength / range));
+        }
+        this.unitLength = axisLength / range;
         this.tickLength = Axis.calculateIncrement(getMinValue(), getMaxValue());
+        if (!(this.tickLength > 0)) {
+            logger.warning("Radar axis tick step is " + this.tickLength + " for min=" + getMinValue()
+                    + ", max=" + getMaxValue() + "; rings and ticks cannot be stepped");
+        }
         this.smallTickLength = this.tickLength / 5;
     }
 
